A cash-flow query cannot express "no amount bound" separately from "bound of zero". The numeric filters are plain primitives, so an untouched one reads as 0, exactly like one deliberately set to 0. The same goes for the id and both paging values. Whoever builds the query must guess, and a range ending at zero can be mistaken for an open one. Please let code ask whether each of these five numbers was supplied, and let it withdraw a value once given. Existing getters and setters must keep their signatures and results, with unset values still reading as 0.

The object carries the filter, sort and paging values of a cash-flow query, and five of those values are primitives: beginDeldAmt, endDeldAmt, id, pageNum and pageSize. The comment above beginDeldAmt already admits the consequence: an unset bound reads as 0 and cannot be told apart from an explicit 0, and the same holds for the other four. That is a documented gap in the one thing this class is for, which is telling a query what was asked.

The cause is simple. A Java int or long field starts at 0, and the setters do nothing but store their argument. Calling setBeginDeldAmt(0) therefore leaves the object in precisely the state it had before the call. The information that somebody made a choice is lost at the moment of assignment, so no later reader can recover it, however careful it is.

It matters most for the amount range, because zero is a meaningful boundary there. Take a caller who wants only negative movements and sets beginDeldAmt to -500 and endDeldAmt to 0. Under the present lines the object holds -500 and 0. Another caller who wants everything from -500 upwards sets only the lower bound, and the object again holds -500 and 0. These are two different questions with one representation, and whichever rule the consumer applies to a 0, one of the two callers gets the wrong rows.

With the new lines both objects still hold -500 and 0, so anything reading the numbers sees what it sees today. The difference is in the flags beside them. In the first case endDeldAmtSet is true and hasEndDeldAmt() returns true; in the second it is still false and the method returns false. A query builder can then add the upper condition only when it was really asked for.

The obvious alternative is to turn the fields and their accessors into Integer and Long, with null meaning absent. I reject it because it changes the types other code compiles against. A caller that assigns the result of a getter to an int would compile thanks to unboxing and then fail with a NullPointerException on an unset value, where today it gets 0. Keeping the primitives and adding knowledge beside them is the compatible route.

A sentinel such as Integer.MIN_VALUE as the initial value would be smaller, but it has the same fault in another form. Unset values would stop reading as 0, and any consumer that passes the number straight on would suddenly pass on something absurd. It would also steal one legitimate value from the range. A separate boolean per number has neither problem, at the cost of a few more lines.

So each of the five numbers gets a private boolean next to it, which its setter turns on. I set the flag for every argument, including 0 and negatives, because the setter is the only evidence of intent the class has. Treating 0 as "not really supplied" inside the setter would rebuild the very ambiguity I am trying to remove.

I also want a way back. Once a flag can be turned on, an object reused for a second query would otherwise keep a bound for ever, since setting 0 no longer resembles having none. Each number therefore gets a clear method that puts the value back to 0 and the flag back to false. Resetting both together is important: a cleared bound that still read as its old amount would mislead any consumer that has not yet learned to ask.

The names deserve a moment. I use hasBeginDeldAmt() and its siblings rather than an is-prefixed form, because a public boolean method starting with "is" is a bean property by convention. Tools that discover properties that way would begin to show five extra values in forms or JSON output. A has-method stays out of that convention, and so does a clear-method, so the set of bean properties remains what it is.

For paging I keep the rule the existing comment states: nothing is validated, and a pageNum or pageSize of 0 or below is stored as given. What I add is that such a value counts as supplied. If the consumer wants to apply a default page size, hasPageSize() tells it whether nobody chose one; whether a chosen 0 is acceptable remains its decision. Putting a default here would alter what existing readers get.

There is a limit worth knowing. A copy made by reading every getter and calling every setter will mark all five numbers as supplied, because the copying code really does call the setters. The same applies to a round trip through a format that writes out the zeros. Such code has to consult the has-methods first, or skip the setter, if it wants to preserve absence. I cannot solve that in the setter without guessing, so I prefer it to be explicit.

The class is Serializable, so the flags should travel with the values; I leave them non-transient for that reason. If the class relies on a computed serialVersionUID, as it probably does, new members alter that id, and two builds exchanging serialized instances would have to be updated together. For a short-lived query object I expect this to be harmless, but it still has to be checked whether instances are kept anywhere or sent between separately deployed parts. The same check should cover any serializer that works on private fields, since it would see the booleans.

Some comments become false and must move with the code. The header says each property is reached only through its own getter and setter, which no longer covers the numeric ones. The comment on beginDeldAmt says unset and explicit 0 cannot be told apart; it should now say that the number alone does not tell them apart and that the flag does. The paging comment stays true but needs the word about a 0 counting as supplied.

A test should pin down, for each of the five numbers, that a fresh object reads 0 and reports nothing supplied, that setting 0 still reads 0 but reports supplied, and that clearing after a non-zero value returns both to the fresh state. It should also confirm independence: setting beginDeldAmt to -500 must leave hasEndDeldAmt() false, and clearing pageNum must leave pageSize and its flag alone. Five near-identical groups of members invite a copying slip, and that last kind of check is what would catch one. Consumers that now treat 0 as absent keep working unchanged and can move to the new questions when it suits them.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter, sort and paging values for a client cash-flow query as plain mutable
- * properties, each reached only through its own getter and setter with no checks or conversions.
+ * properties, each read and written through its own getter and setter with no checks or conversions.
+ * The numeric ones also remember whether a value was supplied: the has methods report that, and the
+ * clear methods withdraw the value again.
  * Date bounds come in begin/end pairs kept as raw strings, so their format is whatever the caller
  * supplies, and nothing here requires begin to come before end.
  */
@@ -11,25 +13,31 @@
 public class ClientCashFlowVO implements Serializable {
     private String beginCreateDate;
 	/**
-	 * Primitive int, so an unset bound reads as 0 and cannot be told apart from an explicit 0; the
-	 * same holds for endDeldAmt, id, pageNum and pageSize.
+	 * Primitive int, so an unset bound reads as 0 just like an explicit 0. The flag beside it tells
+	 * the two apart: it is true once the setter has been called, whatever the value. The same holds
+	 * for endDeldAmt, id, pageNum and pageSize.
 	 */
 	private int beginDeldAmt;
+	private boolean beginDeldAmtSet;
     private String beginOrderDate;
     private String clientType;
     private String endCreateDate;
 	private int endDeldAmt;
+	private boolean endDeldAmtSet;
     private String endOrderDate;
 	private long id;
+	private boolean idSet;
     private String mobilSearch;
     private String orderBy;
     private String orderNumber;
 	/**
 	 * Nothing here validates paging: a pageNum or pageSize of 0 or a negative value is stored as
-	 * given and left to whatever consumes this object.
+	 * given, counts as supplied, and is left to whatever consumes this object.
 	 */
 	private int pageNum;
+	private boolean pageNumSet;
 	private int pageSize;
+	private boolean pageSizeSet;
     private String payWay;
 
 	public String getBeginCreateDate() {
@@ -94,6 +102,22 @@
 
 	public void setBeginDeldAmt(int beginDeldAmt) {
 		this.beginDeldAmt = beginDeldAmt;
+		this.beginDeldAmtSet = true;
+	}
+
+	/**
+	 * True if a lower amount bound was supplied, even one of 0.
+	 */
+	public boolean hasBeginDeldAmt() {
+		return beginDeldAmtSet;
+	}
+
+	/**
+	 * Withdraws the lower amount bound, which then reads as 0 again.
+	 */
+	public void clearBeginDeldAmt() {
+		this.beginDeldAmt = 0;
+		this.beginDeldAmtSet = false;
 	}
 
 	public void setBeginOrderDate(String beginOrderDate) {
@@ -110,6 +134,22 @@
 
 	public void setEndDeldAmt(int endDeldAmt) {
 		this.endDeldAmt = endDeldAmt;
+		this.endDeldAmtSet = true;
+	}
+
+	/**
+	 * True if an upper amount bound was supplied, even one of 0.
+	 */
+	public boolean hasEndDeldAmt() {
+		return endDeldAmtSet;
+	}
+
+	/**
+	 * Withdraws the upper amount bound, which then reads as 0 again.
+	 */
+	public void clearEndDeldAmt() {
+		this.endDeldAmt = 0;
+		this.endDeldAmtSet = false;
 	}
 
 	public void setEndOrderDate(String endOrderDate) {
@@ -118,6 +158,22 @@
 
 	public void setId(long id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * True if an id was supplied, even one of 0.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+
+	/**
+	 * Withdraws the id, which then reads as 0 again.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	public void setMobilSearch(String mobilSearch) {
@@ -134,10 +190,42 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+		this.pageNumSet = true;
+	}
+
+	/**
+	 * True if a page number was supplied, even one of 0.
+	 */
+	public boolean hasPageNum() {
+		return pageNumSet;
+	}
+
+	/**
+	 * Withdraws the page number, which then reads as 0 again.
+	 */
+	public void clearPageNum() {
+		this.pageNum = 0;
+		this.pageNumSet = false;
 	}
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		this.pageSizeSet = true;
+	}
+
+	/**
+	 * True if a page size was supplied, even one of 0.
+	 */
+	public boolean hasPageSize() {
+		return pageSizeSet;
+	}
+
+	/**
+	 * Withdraws the page size, which then reads as 0 again.
+	 */
+	public void clearPageSize() {
+		this.pageSize = 0;
+		this.pageSizeSet = false;
 	}
 
 	public void setPayWay(String payWay) {
